Most of the recommend-tab tests never confirm that a picked radius or category is what the tab then shows. The no-match case is the worst: it expects an empty result, which a wrongly applied filter could also produce, so it can pass for the wrong reason. Every radius, price range and category picked in these tests should be confirmed on the tab at once, with all present checks kept. Also missing is a test where only the radius is narrowed between two successful requests: the café found within 3 km must disappear at 500 m.

The tests here set filters by hand: they click a filter button, pick a label in a dialog or tap a row, and move on. Whether anyone looks at the tab afterwards depends on the test. The first one compares both "1 km" and "200-500元" with the tab's texts, and the city and hotspot test compares "燒肉". The second price, "500元以上", the "500 m" before the map picker, and "500 m", "咖啡廳" and "3 km" in the no-match test are picked and never compared with anything.

That matters most where the expected outcome is emptiness. In resultScreenShowsNoMatchReloadsAfterAnErrorAndShowsSnackbars the only evidence for the first request is that the message equals recommend_result_empty. An empty answer says little about why it is empty. If the tab kept some other category, or some other radius, and the server happened to have nothing for that combination, the test would be just as green. A test that names specific shops is better protected, because a wrong filter would probably bring a different list.

I could add a text comparison after each unverified pick, but that means repeating the same three or four lines at every place, and the next test written here would likely forget them again. The sequence is always the same for a given filter: button, label, text view. So I give the test class one small method per filter, chooseRadius, choosePriceRange and chooseCategory, each taking the label and ending with the comparison. Choosing a filter and confirming it then become a single step.

I keep them as three methods and do not fold them into one taking a button id and a text id. Radius and price do go through a dialog, but category opens FilterCategoryFragment and comes back, so a shared method would need a branch or would lose the fragment check. Three short methods also read well at the call site, where the ids would only be noise. The place filter stays outside this: it takes a city and a hotspot or a point on a map, so one label does not describe it.

chooseCategory has a little more to hold. The city and hotspot test currently asserts that the active fragment is a FilterCategoryFragment before tapping "燒肉", and that check must not be lost, so it moves into the method and now also covers "咖啡廳". I add the matching check that RecommendShopFragment is active again after the tap. The text comparison reads category_filter_text from the active fragment, so the return is already implied; stating it gives a clearer failure than a missing view would.

One existing check needs care. In the first test the comparison of "1 km" comes after the price has been picked, so it also proves that choosing a price leaves the radius alone. chooseRadius compares before the price is touched, which is a weaker statement. I therefore keep a separate comparison of the radius after choosePriceRange. The "200-500元" comparison has no such second meaning: it runs right after the price pick today, and it still does inside the method.

To take concrete values, consider "500 m" in the no-match test, and suppose the tap leaves some other radius on the tab. Under the present lines nothing notices: the test taps "咖啡廳", goes on, and looks at the empty message. Under the new lines chooseRadius("500 m") compares "500 m" with place_filter_radius_text and fails there, showing both values, before any request is made. When the pick works, the comparison passes and the test continues through the same interactions as before.

The second gap is the radius itself. The no-match test does go from "500 m" to "3 km", but the 3 km request is deliberately sent with the authorization set to "expired", so what it pins down is the error and the reload. No shop list there comes from simply changing the radius and pressing Go. A fault where the second request reuses the first radius is exactly what an isolated case should catch.

So I add narrowingTheRadiusDropsTheShopThatIsTooFarAway, which goes in the opposite direction. From the fix at 25.0418, 121.5437 it picks "咖啡廳" and "3 km", and the result must be the single shop "晨光咖啡". Then it picks "500 m" on the same tab and presses Go again. The result must show recommend_result_empty and have no shop rows. If the second request still carried 3 km, the café would be listed again and the test would fail.

The data for this is already relied on by the no-match test, which uses the same coordinates, so the new case needs nothing more from the server. I pick the category before the radius on purpose. That way only a dialog choice separates the two requests, and the test does not quietly depend on whether a radius survives the trip through the category screen. A comparison of "咖啡廳" after the radius changes confirms that the category really is the constant in the experiment.

For the empty outcome I check both the message and the rows. The message alone would not reveal a café left in the list beneath it, and the absence of rows alone would not tell an empty answer from an error. Since the two results are separate RecommendActivity instances returned by go(), I keep them in one variable that is reassigned, as the price test does.

Finally, the comment at the top of the file says filters are set through click, pickInDialog, tapRow and touchRow. That would send the next author back to the unverified way for radius, price and category, so it has to name the new methods and leave the direct helpers to the place filter. Nothing in the application changes, only what these tests insist on. The new case still has to be run against the test server to confirm that the narrowed request answers as the no-match test leads me to expect.

@@ -3,7 +3,9 @@
  * checking the shop names the screens show against what the server returns for each filter. Before
  * each test, fillMetaTables signs in and copies the server's /meta lists into the local tables
  * that the filter screens read. A test fakes a GPS fix with locate, opens the tab with
- * openRecommendTab, sets filters through click, pickInDialog, tapRow and touchRow, and calls go()
+ * openRecommendTab, picks radius, price and category with chooseRadius, choosePriceRange and
+ * chooseCategory, which also check that the tab shows the choice, sets the place through click,
+ * tapRow and touchRow, and calls go()
  * to follow Go into the result screen. Every interaction helper calls settle() before returning,
  * so assertions run after the click has been handled. All view helpers read the field main, so
  * openRecommendTab must run before any of them.
@@ -180,6 +182,29 @@
         settle();
     }
 
+    /** Picks this radius in its dialog; the tab must show it afterwards. */
+    private void chooseRadius(String label) throws Exception {
+        click(R.id.radius_filter_btn);
+        pickInDialog(label);
+        assertEquals(label, text(R.id.place_filter_radius_text));
+    }
+
+    /** Picks this price range in its dialog; the tab must show it afterwards. */
+    private void choosePriceRange(String label) throws Exception {
+        click(R.id.price_range_btn);
+        pickInDialog(label);
+        assertEquals(label, text(R.id.price_range_text));
+    }
+
+    /** Picks this category on its own screen; the tab must come back and show it. */
+    private void chooseCategory(String label) throws Exception {
+        click(R.id.category_filter_btn);
+        assertTrue(main.getActiveFragment() instanceof FilterCategoryFragment);
+        tapRow(label);
+        assertTrue(main.getActiveFragment() instanceof RecommendShopFragment);
+        assertEquals(label, text(R.id.category_filter_text));
+    }
+
     /**
      * Searches only the list's laid-out children, not every adapter item, returns the first match
      * and fails the test with an AssertionError naming the label when none matches.
@@ -248,20 +273,17 @@
     public void nearbyWithRadiusAndPriceListsTheSuggestedShopsAndAnotherPriceChangesThem() throws Exception {
         locate(25.0418, 121.5437);
         openRecommendTab();
-        click(R.id.radius_filter_btn);
-        pickInDialog("1 km");
-        click(R.id.price_range_btn);
-        pickInDialog("200-500元");
+        chooseRadius("1 km");
+        choosePriceRange("200-500元");
+        // Picking the price must leave the radius as it was.
         assertEquals("1 km", text(R.id.place_filter_radius_text));
-        assertEquals("200-500元", text(R.id.price_range_text));
 
         RecommendActivity result = go();
         assertEquals(Collections.singletonList("麵屋一燈"), shopNames(result));
 
         // main still shows the recommend fragment, so the price filter is changed on the same tab
         // before the second Go.
-        click(R.id.price_range_btn);
-        pickInDialog("500元以上");
+        choosePriceRange("500元以上");
         result = go();
         assertEquals(Collections.singletonList("老井火鍋"), shopNames(result));
 
@@ -283,20 +305,37 @@
         tapRow("信義商圈");
         assertTrue(main.getActiveFragment() instanceof RecommendShopFragment);
         assertEquals("台北市\n信義商圈", text(R.id.place_filter_place_text));
-        click(R.id.category_filter_btn);
-        assertTrue(main.getActiveFragment() instanceof FilterCategoryFragment);
-        tapRow("燒肉");
-        assertEquals("燒肉", text(R.id.category_filter_text));
+        chooseCategory("燒肉");
 
         assertEquals(Collections.singletonList("炭火燒肉屋"), shopNames(go()));
     }
 
+    /**
+     * Only the radius changes between the two requests: the café listed within 3 km is farther
+     * than 500 m away, so the second result must show the empty message and no row.
+     */
+    @Test
+    public void narrowingTheRadiusDropsTheShopThatIsTooFarAway() throws Exception {
+        locate(25.0418, 121.5437);
+        openRecommendTab();
+        chooseCategory("咖啡廳");
+        chooseRadius("3 km");
+        RecommendActivity result = go();
+        assertEquals(Collections.singletonList("晨光咖啡"), shopNames(result));
+
+        chooseRadius("500 m");
+        assertEquals("咖啡廳", text(R.id.category_filter_text));
+        result = go();
+        assertEquals(context().getString(R.string.recommend_result_empty),
+                ((TextView) result.findViewById(R.id.empty_text)).getText().toString());
+        assertTrue(shopNames(result).isEmpty());
+    }
+
     @Test
     public void pointPickedOnTheMapIsWhereShopsAreSuggested() throws Exception {
         locate(25.0418, 121.5437);
         openRecommendTab();
-        click(R.id.radius_filter_btn);
-        pickInDialog("500 m");
+        chooseRadius("500 m");
         click(R.id.place_filter_btn);
         // The self-defined place row opens the map picker, FilterPickLocationFragment.
         tapRow(context().getString(R.string.filter_places_self_defined));
@@ -382,15 +421,12 @@
     public void resultScreenShowsNoMatchReloadsAfterAnErrorAndShowsSnackbars() throws Exception {
         locate(25.0418, 121.5437);
         openRecommendTab();
-        click(R.id.radius_filter_btn);
-        pickInDialog("500 m");
-        click(R.id.category_filter_btn);
-        tapRow("咖啡廳");
+        chooseRadius("500 m");
+        chooseCategory("咖啡廳");
         TextView message = (TextView) go().findViewById(R.id.empty_text);
         assertEquals(context().getString(R.string.recommend_result_empty), message.getText().toString());
 
-        click(R.id.radius_filter_btn);
-        pickInDialog("3 km");
+        chooseRadius("3 km");
         // The current authorization is kept so it can be written back after the failing request.
         SharedPreferences prefs = context().getSharedPreferences(Configs.PREF_FILE_NAME, Context.MODE_PRIVATE);
         String authorization = prefs.getString(Configs.GULU_AUTHORIZATION, null);
